The tab test only samples the label colours. It checks tab 0 on start, then tab 2 and tab 0 after one switch. A bug that left tab 1 or tab 3 coloured as selected, or never restyled them, would pass. Tabs 1 and 3 are never made current at all.

The test's own screen stand-in promises that returning to a tab reuses its activity, but nothing checks that.

Wanted:
- every label checked at each step;
- every tab visited in turn;
- proof that coming back to the brands tab shows the same screen rather than a fresh one.

The existing test starts `MainActivity`, counts four tabs and reads the brands label. It then checks colours in two spots. On start it asserts that label 0 has the `tab_text_selected` colour. After `host.setCurrentTab(2)` it asserts label 2 is selected and label 0 is white. Labels 1 and 3 are never read for colour, and `setCurrentTab` is only ever called with 2.

The restyling in `MainActivity` could therefore be wrong for half the tabs and this test would stay green. A tab-change listener that only touches the old and new index is one example. Another is a loop with an off-by-one bound.

Take the state after switching to tab 2. Today the assertions look at index 2 (expected selected) and index 0 (expected white), and nothing else. Suppose label 3 were still selected from some earlier mistake, or label 1 had kept the layout's default colour. Neither would be noticed. What I want is a single check that holds for the whole widget. For a given current index, every label must be white except the current one, which must be selected. With current = 2 that means indexes 0, 1 and 3 are expected white and index 2 is expected selected.

I'll put that rule in one private helper beside `label`. It loops over `tabs.getTabCount()` and compares each label's `getCurrentTextColor()` with `selected` or `white` depending on whether the index equals the current one. I give the assertion a message naming the tab index, so a failure says which label went wrong rather than just two colour ints.

The existing test then calls the helper in place of its individual colour asserts. Every comparison it made before is still made: label 0 selected on start, label 2 selected and label 0 white after the switch. Labels 1 and 3 are simply added. I adjust the two comments so they say all the other labels are white.

One assumption needs care. On start, labels 1 to 3 are expected white, not just "not selected". The existing test already expects tab 0's label to go back to white after a switch, so white is probably the unselected colour the activity applies. If the initial styling differed, that would be a real inconsistency worth surfacing anyway.

The second gap is the `TabScreens` shadow. It caches screens by tab id, and its comment says returning to a tab reuses its activity. The real `TabHost` in turn asks the manager for a window each time a tab becomes current and shows that window's decor view. If the cache broke, for instance by being keyed wrongly or rebuilt per call, each return to a tab would build a new activity. The brands list would be a different `ListView` that reloads from empty.

A new test can pin this from outside without reaching into the shadow instance. It walks through every tab with `setCurrentTab(i)`, checks that `getCurrentTab()` agrees, and applies the colour helper at each step. That also makes sure tabs 1 and 3 start their screens at least once. Then it takes the brands `ListView` from tab 2, switches to tab 0, switches back to 2, and asserts with `assertSame` that the same `ListView` instance is found again. Identity rather than equality is the point, so `assertSame` needs a new static import alongside the existing `assertEquals` and `assertNotNull`.

I considered counting activity launches inside `TabScreens` and exposing that count. Getting at the shadow object would need shadow-extraction calls this file doesn't use, and it would test the stand-in rather than what the tab host actually shows. Comparing the visible list is closer to what a user sees and uses only calls already present here.

The walk visits tab 2 before the revisit, so the `ListView` taken afterwards is already the cached one. Going 2 → 0 → 2 then exercises a genuine return. The new test doesn't wait for the adapter to fill, because identity of the view doesn't depend on loading. The existing test keeps its await on the brands rows unchanged.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertSame;
 
 import android.app.Activity;
 import android.app.LocalActivityManager;
@@ -83,6 +84,16 @@
 		return (TextView) tabs.getChildAt(i).findViewById(R.id.tab_text);
 	}
 
+	/**
+	 * Checks that the current tab's label has the selected colour and every other label is white.
+	 */
+	private void assertOnlySelected(TabWidget tabs, int current, int selected, int white) {
+		for (int i = 0; i < tabs.getTabCount(); i++) {
+			assertEquals("tab " + i + " label colour", i == current ? selected : white,
+					label(tabs, i).getCurrentTextColor());
+		}
+	}
+
 	@Test
 	public void startsWithFourTabsAndRestylesOnChange() throws Exception {
 		MainActivity main = start(MainActivity.class);
@@ -95,14 +106,13 @@
 		assertEquals(main.getString(R.string.title_brands), label(tabs, 2).getText().toString());
 		int selected = main.getResources().getColor(R.color.tab_text_selected);
 		int white = main.getResources().getColor(R.color.white);
-		// Tab 0 is current on start, so its label has the selected colour.
-		assertEquals(selected, label(tabs, 0).getCurrentTextColor());
+		// Tab 0 is current on start, so its label has the selected colour and the others are white.
+		assertOnlySelected(tabs, 0, selected, white);
 
-		// Switching to tab 2 gives its label the selected colour and returns tab 0's label to
-		// white.
+		// Switching to tab 2 gives its label the selected colour and returns tab 0's label, like
+		// every other, to white.
 		host.setCurrentTab(2);
-		assertEquals(selected, label(tabs, 2).getCurrentTextColor());
-		assertEquals(white, label(tabs, 0).getCurrentTextColor());
+		assertOnlySelected(tabs, 2, selected, white);
 		// the brands tab shows InvitationCardsActivity's rows of three
 		final ListView brands = (ListView) host.getCurrentView().findViewById(R.id.listView);
 		assertNotNull(brands);
@@ -110,4 +120,27 @@
 		await(() -> brands.getAdapter() != null && brands.getAdapter().getCount() > 0);
 		System.out.println("brand rows: " + brands.getAdapter().getCount());
 	}
+
+	@Test
+	public void everyTabRestylesAndRevisitedTabKeepsItsScreen() throws Exception {
+		MainActivity main = start(MainActivity.class);
+		final TabHost host = main.getTabHost();
+		TabWidget tabs = host.getTabWidget();
+		int selected = main.getResources().getColor(R.color.tab_text_selected);
+		int white = main.getResources().getColor(R.color.white);
+		// Every tab, in turn, becomes the only one whose label has the selected colour.
+		for (int i = 0; i < tabs.getTabCount(); i++) {
+			host.setCurrentTab(i);
+			assertEquals(i, host.getCurrentTab());
+			assertOnlySelected(tabs, i, selected, white);
+		}
+		// Coming back to the brands tab shows the same list, since TabScreens reuses the
+		// activity it started the first time.
+		host.setCurrentTab(2);
+		ListView first = (ListView) host.getCurrentView().findViewById(R.id.listView);
+		assertNotNull(first);
+		host.setCurrentTab(0);
+		host.setCurrentTab(2);
+		assertSame(first, host.getCurrentView().findViewById(R.id.listView));
+	}
 }
